The comparison helpers test `compareTo` against private constants (1, -1 and 0), and the "or equal" variants pair two equality tests. This reads awkwardly and leans on `BigDecimal` returning exactly -1, 0 or 1, which `Comparable` does not promise. The helpers should use the usual sign test against zero. Results must stay exactly as they are today, including the scale-insensitive `equal`.

Each comparison helper works the same way. `greaterThan` returns `GREATER == num1.compareTo(num2)`, and `lessThan` does the same with `LESS`. `greaterEqualThan` and `lessEqualThan` store the comparison in `result` and then test `GREATER == result || EQUAL == result` or `LESS == result || EQUAL == result`. `equal` tests `EQUAL == result`. The three private constants exist only for these checks, and a comment is needed to explain why testing for exactly `GREATER` is safe. The code is correct today because `BigDecimal.compareTo` really does return only -1, 0 or 1. But the idiom reads as if those exact values are part of a contract. Java code almost always writes `compareTo(...) > 0`, `>= 0`, `== 0`, `< 0` and `<= 0`, because `Comparable` only guarantees the sign.

I want each helper to be a single sign test, with no temporary `result` and no two-way OR. With that, `GREATER`, `LESS` and `EQUAL` have no remaining use. They are private, so I can drop them without affecting any other class. I considered keeping the constants and comparing with `Integer.signum(result)` against them. That keeps the indirection and adds a call, and it still hides the plain meaning of `>= 0`. A relational operator against zero says exactly what each method name promises.

Behaviour must not move at all. `ConstraintChecker` calls `Math.lessThan(Math.bigDecimal(value), Math.zero())`. The `min` and `max` overloads build on `lessEqualThan` and `greaterEqualThan`, and on a tie they return `num1`. That tie rule depends on the `<=` and `>=` variants treating 0 as true. The new code keeps that, so `min(3, "-1", 2.5)` still yields -1 and `max(1, 2.5)` still yields 2.5. Null arguments still throw `NullPointerException` from `compareTo`, as they do now.

`equal` keeps its comment that `compareTo` ignores scale. That remains true, because the test is still `compareTo(...) == 0` and not `equals`. The comment in `greaterThan` about testing for exactly `GREATER` would become false, so I replace it with one noting that only the sign matters. A test should cover each helper on both sides and at equality. It should include a scale mismatch, where `equal(2.0, 2.00)` is true and `lessEqualThan(2.00, 2.0)` is true.

Two examples. For `greaterEqualThan(3, 2.5)`, `compareTo` gives 1. The present code checks `1 == 1 || 0 == 1` and gets true, and the new code checks `1 >= 0` and also gets true. For `equal(new BigDecimal("2.0"), new BigDecimal("2.00"))`, `compareTo` gives 0. The present `0 == 0` and the new `0 == 0` both give true, while `BigDecimal.equals` would still say false.

@@ -15,10 +15,6 @@
  */
 public class Math {
 
-    private static final int GREATER = 1;
-    private static final int LESS = -1;
-    private static final int EQUAL = 0;
-
     // 默认2位精度
     private static final int DEFAULT_SCALE = 2;
 
@@ -147,16 +143,15 @@
      * 比较(num1)大于(num2)
      */
     public static boolean greaterThan(BigDecimal num1, BigDecimal num2) {
-        // BigDecimal.compareTo returns only -1, 0 or 1, so testing for exactly GREATER is enough.
-        return GREATER == num1.compareTo(num2);
+        // Only the sign of compareTo matters, as the Comparable contract promises nothing more.
+        return num1.compareTo(num2) > 0;
     }
 
     /**
      * 比较(num1)大于等于(num2)
      */
     public static boolean greaterEqualThan(BigDecimal num1, BigDecimal num2) {
-        int result = num1.compareTo(num2);
-        return GREATER == result || EQUAL == result;
+        return num1.compareTo(num2) >= 0;
     }
 
     /**
@@ -165,23 +160,21 @@
     public static boolean equal(BigDecimal num1, BigDecimal num2) {
         // compareTo ignores scale, so 2.0 and 2.00 count as equal here, although BigDecimal.equals
         // would say they differ.
-        int result = num1.compareTo(num2);
-        return EQUAL == result;
+        return num1.compareTo(num2) == 0;
     }
 
     /**
      * 比较(num1)小于(num2)
      */
     public static boolean lessThan(BigDecimal num1, BigDecimal num2) {
-        return LESS == num1.compareTo(num2);
+        return num1.compareTo(num2) < 0;
     }
 
     /**
      * 比较(num1)小于等于(num2)
      */
     public static boolean lessEqualThan(BigDecimal num1, BigDecimal num2) {
-        int result = num1.compareTo(num2);
-        return LESS == result || EQUAL == result;
+        return num1.compareTo(num2) <= 0;
     }
 
 
